A stock transfer request needs approval from two sides, but its status text hides which side matters. A pending request reads the same whether the viewer or the other party still has to approve, and a cancelled one never says who cancelled. We want a longer status text for a given user, such as "Waiting for you" or "Cancelled by" followed by a name, covering both sides where both apply. It must still read sensibly when a user name is missing. Transferred and fully approved requests keep their usual wording, and the existing short status must not change.

The short status is built from three inputs: the transferred flag and the two approval fields, userFromApproved and userToApproved. The branches test them in a fixed order. Transferred wins, then a cancel on either side, then approval on both sides, and whatever remains is pending. Each branch assigns one fixed text from STSConstants, so by the time the text reaches a screen, the information about which side caused it is gone.

That loss is the whole need. The condition for cancelled is an "or" over the two sides, and the pending branch is a plain else, so each of those texts stands for several different situations. Someone looking at a pending request cannot tell from it whether they are expected to act. Transferred and approved do not have this problem: the first concerns the request as a whole, and the second already means both sides agreed, so there is nobody left to single out.

Take a request where the from side is APPROVED and the to side is PENDING, with userFromId 7, userToId 9 and userToName "Clerk B". Under the present branches both users get STSConstants.PENDING, word for word the same. With the longer text, user 9 gets "Waiting for you" and user 7 gets "Waiting for Clerk B". If the to side is CANCELLED instead, the present result is STSConstants.CANCELLED for both, while the longer text gives user 9 "Cancelled by you" and user 7 "Cancelled by Clerk B".

I want this as a separate method and not as a change to what getRequestStatus returns. That method takes no argument, so it has no viewer to speak to, and callers may compare its result with the STSConstants texts or use it to pick a colour. A second method taking a userId follows the pattern getRequestedByValue already sets with its own userId parameter, and screens can adopt it one at a time. Nothing displays it until a screen calls it.

The two texts must never disagree about the state of a request. If I copied the conditions into the new method, a later adjustment to one could easily miss the other. So I move the cancel test and the both-approved test into two small private methods and let getRequestStatus call them in the same positions as before. The comparisons inside are identical, so every combination of flags still lands in the same branch and yields the same constant. For transferred and fully approved requests the new method simply returns what getRequestStatus returns, which keeps that wording in one place.

The order of checks in the new method looks slightly different, because it tests transferred or approved by both first and cancelled second. That is safe: a request cannot be approved by both sides and cancelled by one at once, since each field holds a single code. Transferred still beats cancelled. A transferred request whose to side is CANCELLED gives STSConstants.TRANSFERRED from both methods.

The pending case needs care with the comparison. The present else branch catches everything that is neither cancelled nor approved by both, including a code that is none of the three known ones. If the longer text listed only sides equal to PENDING, such a request could end up as "Waiting for " with nobody after it. I therefore list the sides that are not APPROVED. Because the approved-by-both case has already been handled, at least one side always qualifies. In the cancelled branch at least one side equals CANCELLED for the same sort of reason, so neither sentence can lose its subject.

When both sides qualify, both are named, from side first. With both fields PENDING, user 7 reads "Waiting for you and Clerk B", and a viewer who is neither party sees both names. If the two descriptions come out identical, which happens when the same person stands on both sides, I write it once, because "you and you" is nonsense. The price is that two different people with exactly the same display name also collapse into one mention; I accept that, since repeating the name would not help the reader tell them apart either.

Names are the other weak spot. The constructor sets the two warehouse names to empty text, but its comment promises nothing about user names, and joining a null into a sentence in Java produces the word "null". So each side is described by its user name if that has visible characters, then by its warehouse name, and finally by a generic phrase: "the source warehouse" or "the destination warehouse". If userToName is null and warehouseNameTo is "Depot 2", user 7 reads "Waiting for Depot 2". I leave the defaults alone, because filling the user names with empty text would alter what other getters return for an unset name. The constructor comment gains a sentence on how the longer text treats an empty name.

The viewer is recognised by user id alone. A colleague from the same warehouse who is not the named user therefore sees the name and not "you", which seems right, since the approval is tied to a user. The match takes priority over the names, so a missing name never matters to the person concerned. The new wording lives in private constants here, as these are sentence fragments with no meaning on their own.

The class is Serializable, so the extra public method affects the default version number Java computes when none is declared. The private helpers and private constants do not count toward it. Requests are probably only serialized to pass between screens of one running app, where this is harmless, but it should be checked that no serialized copy is kept across an upgrade. The new method adds no instance field, so the data itself keeps its shape.

A test should first pin the short status over all nine combinations of the three codes, with and without the transferred flag, since that logic is being rearranged. For the longer text it should cover each party and an outsider for one-sided and two-sided pending and cancelled requests, the transferred request with a cancelled side, one person on both sides, and the fallback chain for null, blank and missing names. An unknown approval code opposite APPROVED is worth a case too, expecting the side with the unknown code to be the one waited for.

@@ -2,7 +2,8 @@
  * Serializable record of one stock transfer request with public fields, plus helpers that turn
  * those fields into display text for a viewer identified by user id or warehouse code. The
  * approval fields use the PENDING, CANCELLED and APPROVED codes, while the read and update flags
- * use their own 0/1 codes.
+ * use their own 0/1 codes. The overall status comes as a short text and as a longer one that tells
+ * a given user which side cancelled or has yet to approve.
  */
 package com.renbedor.android.stocktransfersummary;
 
@@ -51,9 +52,17 @@
 
     public static final int DELETED = 2;
 
+    private static final String WAITING_FOR = "Waiting for ";
+    private static final String CANCELLED_BY = "Cancelled by ";
+    private static final String AND = " and ";
+    private static final String VIEWER = "you";
+    private static final String SOURCE_WAREHOUSE = "the source warehouse";
+    private static final String DESTINATION_WAREHOUSE = "the destination warehouse";
+
     /**
      * Warehouse names start empty rather than null, so the label getters return empty text for a
-     * name that was never set.
+     * name that was never set. The status detail passes over an empty name and uses a generic
+     * phrase instead.
      */
     public STSRequest() {
         warehouseNameFrom = "";
@@ -71,15 +80,33 @@
         String status = "";
         if (isRequestTransferred) {
             status = STSConstants.TRANSFERRED;
-        } else if (userFromApproved == CANCELLED || userToApproved == CANCELLED) {
+        } else if (isCancelled()) {
             status = STSConstants.CANCELLED;
-        } else if (userFromApproved == APPROVED && userToApproved == APPROVED) {
+        } else if (isApprovedByBothSides()) {
             status = STSConstants.APPROVED;
         } else {
             status = STSConstants.PENDING;
         }
 
         return status;
+    }
+
+    /**
+     * Longer form of the status for the given user. A cancelled request names the side or sides
+     * that cancelled, and a pending one names every side that has not approved yet, with "you"
+     * standing for the given user. Transferred and fully approved requests have nobody to single
+     * out, so they give the same text as getRequestStatus.
+     */
+    public String getRequestStatusDetail(int userId) {
+        if (isRequestTransferred || isApprovedByBothSides()) {
+            return getRequestStatus();
+        } else if (isCancelled()) {
+            return CANCELLED_BY + describeSides(
+                    userFromApproved == CANCELLED, userToApproved == CANCELLED, userId);
+        } else {
+            return WAITING_FOR + describeSides(
+                    userFromApproved != APPROVED, userToApproved != APPROVED, userId);
+        }
     }
 
     /**
@@ -116,4 +143,38 @@
             return warehouseNameTo;
         }
     }
+
+    private boolean isCancelled() {
+        return userFromApproved == CANCELLED || userToApproved == CANCELLED;
+    }
+
+    private boolean isApprovedByBothSides() {
+        return userFromApproved == APPROVED && userToApproved == APPROVED;
+    }
+
+    /**
+     * At least one side must be included. Two sides with the same description are mentioned once.
+     */
+    private String describeSides(boolean includeFrom, boolean includeTo, int userId) {
+        String from = userId == userFromId
+                ? VIEWER : firstFilled(userFromName, warehouseNameFrom, SOURCE_WAREHOUSE);
+        String to = userId == userToId
+                ? VIEWER : firstFilled(userToName, warehouseNameTo, DESTINATION_WAREHOUSE);
+
+        if (includeFrom && includeTo && !from.equals(to)) {
+            return from + AND + to;
+        } else {
+            return includeFrom ? from : to;
+        }
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
 }
